If a family library directory disappears while the desktop app is running, for example because a network share drops or a sync tool rebuilds the folder, its watch goes silent for good. Library files that turn up after the directory returns are never noticed until the app restarts. The watch should recover by itself: once the directory is back it should pick up changes again, and it should trigger a refresh at that moment, because files may already be there. Closing the watch during the outage must still end its thread, and a directory missing at startup should fail as it does now.

The watch loop takes a key, polls its events, calls `key.reset()` and then decides whether to run `onChange`. The return value of `reset()` is thrown away. That value is false once a key is no longer valid, which is what happens when the registered directory can no longer be reached. The directory is registered once, in `init`, so after that key dies nothing is left in the service to signal. The next `service.take()` blocks until `close()`, and the thread stays alive without doing anything useful.

Take a directory that holds `library-a.json` and is deleted as a whole. Under the present lines a batch with the name `library-a.json` arrives, `shouldRefresh` is true and `onChange` runs. When `reset()` then returns false, in that round or a later one, the loop goes back to `take()` and waits forever. If the directory is recreated with a new `library-a.json`, nobody hears of it. Under the new lines the delete still causes its refresh first. The false result then sends the thread into `awaitDirectory()`, and when registration succeeds `onChange` runs again and finds the new file.

A second case is a directory that vanishes with no matching name in the batch, say only `notes.txt` or no events at all. Today `shouldRefresh` is false and the watch dies without any call. With the change there is still no call at the moment of loss, but there is one when the directory returns. I leave the loss itself unreported on purpose: deleted library files already produce events of their own, and an extra call there would often repeat a refresh that has just run.

The refresh after re-registration has to be unconditional. A watch reports only what happens after it is registered, so files copied in between the directory's return and our next attempt cause no event. Registering first and refreshing second closes that gap: a file that arrives during the callback is queued on the new key, for the same reason that the existing code resets before calling `onChange`. The call goes through `runCatching` like the other one, so a throwing callback cannot end the loop.

I considered leaving recovery to the caller through a second callback. The caller builds its watches with `FamilyWatch(dir, onChange)` inside `runCatching` and drops those that fail, so it would need its own retry logic for something this class can do with the thread it already owns. Watching the parent directory is another route, but the parent can vanish as well, and its events would need separate filtering. A plain retry every two seconds is simpler and costs little while the directory is away.

The wait comes before the attempt, not after it. If some file system lets registration succeed and then invalidates the key straight away, trying at once would spin the thread; sleeping first caps that at one round per interval. The price is a delay of about two seconds even when the directory is back immediately, which seems fine for a background refresh. The interval is a private constant and not a constructor parameter, because a parameter after `onChange` would break any call that passes the callback as a trailing lambda.

Shutdown needs care because the thread now has a second place to block. `close()` closes the service and then interrupts, so a sleeping thread gets an `InterruptedException`, which the loop's outer handler already treats as the end. `awaitDirectory()` catches only `IOException`, so a `ClosedWatchServiceException` from registering on a closed service also reaches that outer handler. The constructor uses the same `register()` helper inside its existing `try`, so a directory missing at startup still closes the service and throws.

A test should delete a watched temporary directory, recreate it with a `library-` file already inside, and expect a refresh within a generous timeout; then write a second file and expect another, which proves that the new key is live. A further test should call `close()` while the directory is missing and check that the thread ends. Renaming the directory is a poor test, since some platforms probably keep following the moved directory and the key stays valid.

@@ -1,6 +1,7 @@
 package com.bradania.scout.desktop
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.ClosedWatchServiceException
 import java.nio.file.FileSystems
 import java.nio.file.Path
@@ -10,9 +11,12 @@
  * Watches the family library directory on a daemon thread. Any created,
  * modified or deleted `library-*.json` file, or an overflow of events,
  * triggers `onChange`; failures in `onChange` are ignored.
+ *
+ * If the directory goes away, the thread keeps looking for it. Once it is back,
+ * watching resumes and `onChange` runs, since files may have arrived unseen.
  */
 class FamilyWatch(
-    dir: File,
+    private val dir: File,
     private val onChange: () -> Unit,
 ) : AutoCloseable {
     private val service = FileSystems.getDefault().newWatchService()
@@ -20,12 +24,7 @@
 
     init {
         try {
-            dir.toPath().register(
-                service,
-                StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_MODIFY,
-                StandardWatchEventKinds.ENTRY_DELETE,
-            )
+            register()
         } catch (e: Exception) {
             // The constructor throws here, so no caller can close() the service; close it now.
             service.close()
@@ -44,11 +43,17 @@
                     }
                     // Reset before onChange so events during the callback wait for the next
                     // take(); an unreset key stops reporting.
-                    key.reset()
+                    val attached = key.reset()
                     // A null name means lost events, so refresh anyway.
                     val shouldRefresh = names.any { it == null || (it.startsWith("library-") && it.endsWith(".json")) }
                     if (shouldRefresh) {
                         // A throwing onChange must not end the watch loop.
+                        runCatching(onChange)
+                    }
+                    if (!attached) {
+                        // The directory is gone and its key is dead; take() would block for good.
+                        awaitDirectory()
+                        // Files already there at registration cause no events, so refresh anyway.
                         runCatching(onChange)
                     }
                 }
@@ -67,4 +72,31 @@
         // Closing the service ends a blocked take(); the interrupt also stops the loop.
         thread.interrupt()
     }
+
+    private fun register() {
+        dir.toPath().register(
+            service,
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_MODIFY,
+            StandardWatchEventKinds.ENTRY_DELETE,
+        )
+    }
+
+    /** Blocks until the directory is registered again; closing the watch ends the wait. */
+    private fun awaitDirectory() {
+        while (true) {
+            // Sleep first, so a directory that keeps failing cannot spin the thread.
+            Thread.sleep(RETRY_MILLIS)
+            try {
+                register()
+                return
+            } catch (e: IOException) {
+                // Still missing or not ready; try again.
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_MILLIS = 2_000L
+    }
 }
